In preInit, every machine block that goes on the mod's creative tab repeats the same setup: the same 3.5F value, a name and the tab, written out nine times and not always in the same order. Keep that common setup in one place, so that a change to it cannot miss a machine. IDs, names, sounds, tab placement and the handling of disabled blocks must stay as they are.

Nine assignments in preInit build a machine and then run the same chain on it: func_71848_c(3.5F), func_71884_a with a sound, func_71864_b with a name, and func_71849_a(MCICraft.tabMCICraft). Only the constructor, the name and the sound differ. The power storage loop also puts the name first, while the others start with func_71848_c. A reader has to compare long lines to see that the machines really share their settings, and anyone changing 3.5F or the tab has to find every copy.

I want one private static method that takes a freshly constructed block and its name, applies the three common calls and returns the block. The sound stays at the call site because it is a real difference: the solar panel, power storage, fluid separator, heavy water convertor and reactor use Block.field_71967_e, while the furnace, transmogrifier, tidal and thermo-electric generators use Block.field_71976_h. Passing it as a parameter would work too, but it would need another type imported and would gain little. A table of constructors looped over would be heavier still, since each block has its own class and the power storage and furnace constructors take an extra argument.

The block that needs care is blockElectronicFurnaceActive. It uses 3.5F and the same sound as the idle furnace, but it is never given the tab. Sending it through the shared method would put the lit furnace on the creative tab, which a player would notice. I leave its chain exactly as it stands rather than add a flag for a single exception. The ID guards also stay around each construction, so a disabled block is still never constructed and its field stays null.

Take IDblocksolarpanel at 2500. Today the block gets 3.5F, Block.field_71967_e, the name "solarpanel" and the tab, and with the shared method it gets the same four values. With the ID at 0 the guard fails before and after, and nothing is assigned. For the power storage loop at i = 1, the constructor still receives the byte 2 and the name is still "powerstorage1". What does change is the order of the calls: the sound is now applied last. These calls probably just store independent settings on the block, so the order should not matter, but it is worth checking that no machine class overrides one of them in a way that depends on another.

Nothing changes for other code, since the public fields keep their names and types and the new method is private. Existing tests place several of these blocks through those static fields, which exercises the assignments. A test for this step should pin down the name and the tab of each enabled machine, and that the active furnace has no tab. It should also cover one machine from each sound group, because the sound is the part still written by hand at each call.

@@ -195,37 +195,38 @@
 		loadConfig(event);
 
 		//Blocks
-		if (IDblocksolarpanel > 0) {blocksolarpanel = new BlockSolarPanel(IDblocksolarpanel).func_71848_c(3.5F).func_71884_a(Block.field_71967_e).func_71864_b("solarpanel").func_71849_a(MCICraft.tabMCICraft);}
+		if (IDblocksolarpanel > 0) {blocksolarpanel = setupMachine(new BlockSolarPanel(IDblocksolarpanel),"solarpanel").func_71884_a(Block.field_71967_e);}
 		// Tier i is built with the tier byte i+1, so tiers 1 to 3; its unlocalized name uses i
 		// itself, giving powerstorage0 to powerstorage2.
 		for (int i=0;i<3;i++) {
-			if (IDblockpowerstorage[i] > 0) {blockpowerstorage[i] = new BlockPowerStorage(IDblockpowerstorage[i],(byte)(i+1)).func_71864_b("powerstorage"+i).func_71848_c(3.5F).func_71884_a(Block.field_71967_e).func_71849_a(MCICraft.tabMCICraft);}
+			if (IDblockpowerstorage[i] > 0) {blockpowerstorage[i] = setupMachine(new BlockPowerStorage(IDblockpowerstorage[i],(byte)(i+1)),"powerstorage"+i).func_71884_a(Block.field_71967_e);}
 		}
 		if (IDblockfluidseperator > 0) {
-			blockfluidseperator = new BlockFluidSeperator(IDblockfluidseperator).func_71848_c(3.5F).func_71884_a(Block.field_71967_e).func_71864_b("fluidseperator").func_71849_a(MCICraft.tabMCICraft);
+			blockfluidseperator = setupMachine(new BlockFluidSeperator(IDblockfluidseperator),"fluidseperator").func_71884_a(Block.field_71967_e);
 		}
 		if (IDblockheavywaterconvertor > 0) {
-			blockheavywaterconvertor = new BlockHeavyWaterConvertor(IDblockheavywaterconvertor).func_71848_c(3.5F).func_71884_a(Block.field_71967_e).func_71864_b("heavywaterconvertor").func_71849_a(MCICraft.tabMCICraft);
+			blockheavywaterconvertor = setupMachine(new BlockHeavyWaterConvertor(IDblockheavywaterconvertor),"heavywaterconvertor").func_71884_a(Block.field_71967_e);
 		}
 		if (IDblockreactor > 0) {
-			blockReactor = new BlockReactor(IDblockreactor).func_71848_c(3.5F).func_71884_a(Block.field_71967_e).func_71864_b("reactor").func_71849_a(MCICraft.tabMCICraft);
+			blockReactor = setupMachine(new BlockReactor(IDblockreactor),"reactor").func_71884_a(Block.field_71967_e);
 		}
 		if (IDblockElectronicFurnace > 0) {
 			// The idle furnace is built with false and the active one below with true, as two
 			// separate blocks under separate IDs.
-			blockElectronicFurnace = new BlockElectronicFurnace(IDblockElectronicFurnace,false).func_71848_c(3.5F).func_71884_a(Block.field_71976_h).func_71864_b("ElectronicFurnace").func_71849_a(MCICraft.tabMCICraft);
+			blockElectronicFurnace = setupMachine(new BlockElectronicFurnace(IDblockElectronicFurnace,false),"ElectronicFurnace").func_71884_a(Block.field_71976_h);
 		}
 		if (IDblockElectronicFurnaceActive > 0) {
+			// Not passed through setupMachine, which would put it on the creative tab.
 			blockElectronicFurnaceActive = new BlockElectronicFurnace(IDblockElectronicFurnaceActive,true).func_71848_c(3.5F).func_71884_a(Block.field_71976_h).func_71864_b("ElectronicFurnaceActive");
 		}
 		if (IDblockUniversalTransmogrifier > 0) {
-			blockUniversalTransmogrifier = new BlockUniversalTransmogrifier(IDblockUniversalTransmogrifier).func_71848_c(3.5F).func_71884_a(Block.field_71976_h).func_71864_b("UniversalTransmogrifier").func_71849_a(MCICraft.tabMCICraft);
+			blockUniversalTransmogrifier = setupMachine(new BlockUniversalTransmogrifier(IDblockUniversalTransmogrifier),"UniversalTransmogrifier").func_71884_a(Block.field_71976_h);
 		}
 		if (IDblockTidalGenerator > 0) {
-			blockTidalGenerator = new BlockTidalGenerator(IDblockTidalGenerator).func_71848_c(3.5F).func_71884_a(Block.field_71976_h).func_71864_b("tidalgenerator").func_71849_a(MCICraft.tabMCICraft);
+			blockTidalGenerator = setupMachine(new BlockTidalGenerator(IDblockTidalGenerator),"tidalgenerator").func_71884_a(Block.field_71976_h);
 		}
 		if (IDblockThermoElectricGenerator > 0) {
-			blockThermoElectricGenerator = new BlockThermoElectricGenerator(IDblockThermoElectricGenerator).func_71848_c(3.5F).func_71884_a(Block.field_71976_h).func_71864_b("thermoelectricgenerator").func_71849_a(MCICraft.tabMCICraft);
+			blockThermoElectricGenerator = setupMachine(new BlockThermoElectricGenerator(IDblockThermoElectricGenerator),"thermoelectricgenerator").func_71884_a(Block.field_71976_h);
 		}
 		// registerFluid's result decides OurHeavyWater, which SetupFluid receives along with the
 		// configured block ID.
@@ -285,6 +286,15 @@
 
 		//Events
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Applies the settings shared by every machine on MCICraft.tabMCICraft: the 3.5F value, the
+	 * unlocalized name and the tab itself. The sound differs between machines, so the caller sets
+	 * it on the returned block.
+	 */
+	private static Block setupMachine(Block block,String name) {
+		return block.func_71848_c(3.5F).func_71864_b(name).func_71849_a(MCICraft.tabMCICraft);
 	}
 
 	/**
